The QR code screen's "more" menu can share the code's URL to WeChat or QQ, or save the image. There is no way to copy the link itself, so people who want to send it through another app or paste it into a browser or chat cannot. Please add a "copy link" entry that puts the QR code URL on the clipboard. If the URL is empty it should show the same "address is empty" toast the screen already uses. The WeChat, QQ and save entries must keep their current order and behaviour.

Today `onMore` builds a list of three labels: share to WeChat, share to QQ and save image. It hands the list to a `BottomPopupDialog` and registers an item listener that switches on the clicked position. Case 0 checks that WeChat is installed and calls `showShareByWechat`. Case 1 does the same for QQ. Case 2 requests storage permission and saves `mQRIv` to the gallery. Whatever is chosen, the dialog is dismissed afterwards. The url the screen shows never leaves the activity except as the image URL handed to GlideUtil and ShareSDK.

The gap is plain. The screen exists to hand out a QR code whose address is already known as `url`. Yet a user who wants the address as text, to paste into a mail, a browser or a chat app other than WeChat or QQ, has no way to get it. A copy-link entry is the natural fourth option, and it needs no network, client app or permission.

Adding the entry to the current structure means a fourth string in the list and a `case 3` in the switch. The comment above the list already warns that the labels and the switch cases are matched only by index, so any reordering means changing both. A fourth entry makes that coupling worse, and each case body is already several lines of nested lambdas inside another lambda. Since the menu is growing anyway, I want to stop matching by index.

I will key each action by its label. A `LinkedHashMap<String, Runnable>` keeps insertion order, so the dialog list can be built from its key set and the on-screen order is exactly the order in which the actions are registered. The click listener then looks up the label at the clicked position and runs the matching action. Reordering or adding an entry becomes a one-line change in one place. I considered a parallel array of `Runnable`s indexed like the list. That brings back the same coupling in a different form, so the map is the better fit.

The labels become private static final constants next to the `url` field, so the map keys and the displayed text cannot drift apart. They are the same strings as today, "分享到微信", "分享到QQ" and "保存图片", plus the new "复制链接". What the user sees for the first three entries does not change.

The three existing case bodies move into private methods: `shareToWechatIfInstalled`, `shareToQQIfInstalled` and `saveQRCodeToGallery`. Their contents stay as they are, with the same install checks, the same toasts ("未安装微信", "未安装QQ"), the same permission request, the same file naming from `ConfigSP.getImagePath()` plus the current milliseconds and ".jpeg", and the same success and permission-denied toasts. The comments that explain the install check and the file naming move with the code. The map then refers to these methods by reference, which matches the lambda style the file already uses for the dialog listeners.

The new `copyQRCodeLink` first checks `TextUtils.isEmpty(url)`, which mirrors `initData`. If the url is empty it shows the existing "二维码地址为空" toast and returns, so an empty clip never reaches the clipboard. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "二维码链接" holding `url` and confirms with "已复制二维码链接". `getSystemService` can in principle return null, so that case gets a short "复制失败" toast instead of a crash. All of this is platform API, and it needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `LinkedHashMap` and `Map` join the existing `java.util` imports.

The listener keeps one piece of current behaviour that is easy to lose. The dialog is dismissed after every choice, including when the client app is missing. That comment stays true, because the dismiss call still follows the action lookup unconditionally. A position outside the list does nothing today, because the switch has no default, and the dialog is still dismissed. I keep that by bounds-checking the position before calling `list.get`, which also guards against whatever index the dialog might report for its cancel button. A null lookup is skipped too, although with keys taken from the same map it should not happen.

Take an example where the injected url is the backend share address ending in "/c20/share/<conNo>/qr.png". Today, tapping the third row gives position 2 and the save path runs. Under the new code, position 2 maps to "保存图片", whose action is `saveQRCodeToGallery`, so the same save runs with the same toast. Tapping the new fourth row gives position 3. Today that row does not exist. Afterwards it maps to "复制链接", the clipboard holds that exact URL, and the user sees "已复制二维码链接".

A second example: the activity is opened without a url, so `initData` already showed "二维码地址为空" and loaded nothing. Choosing copy link shows the same toast again and leaves the clipboard untouched. Choosing the other entries behaves exactly as it does today. I am deliberately not changing how sharing or saving treat an empty url in this piece of work, because that would be a separate decision about those paths.

Nothing another class relies on changes. `mQRIv`, `url`, `onMore`, `back` and the three ShareSDK callbacks keep their names, signatures and visibility. The generated view binding calls `onMore()` and `back()` and assigns `mQRIv`. The tests read `qr.url` and obtain the activity by class. The new constants and methods are private. `showShareByWechat`, `showShareByQQ` and the callbacks are untouched, so share results still arrive on the same listener and produce the same toasts and log lines.

The class header comment describes the menu as offering share to WeChat or QQ, or save to the gallery. Once a fourth entry exists that is incomplete, so I will extend it to mention copying the URL to the clipboard. The comment above the old list, which explains index matching, would become false. It is replaced by one that explains the label-to-action map and that map order is menu order.

A test should pin down a few things. The dialog list order should be "分享到微信", "分享到QQ", "保存图片", "复制链接". Clicking position 3 with a non-empty url should put exactly that url as the clipboard's primary clip text. Clicking it with an empty url should leave the clipboard unchanged and show "二维码地址为空". Clicking position 0 without WeChat installed should still toast "未安装微信" and dismiss the dialog. The existing check that `url` is the share URL ending in "qr.png" needs no change and should keep passing.

@@ -1,12 +1,16 @@
 /*
  * Shows a meeting QR code image loaded from the url injected by ARouter, and offers a bottom menu
- * to share that image URL to WeChat or QQ through ShareSDK or to save the displayed image to the
- * gallery. The url is read in initData, so it must already be set by then. The activity registers
+ * to share that image URL to WeChat or QQ through ShareSDK, to save the displayed image to the
+ * gallery, or to copy the URL itself to the clipboard. The url is read in initData, so it must
+ * already be set by then. The activity registers
  * itself as the ShareSDK listener for both share paths, so the same three callbacks report results
  * from either platform. Back navigation goes through the conference module service.
  */
 package com.garsavan.spap_meeting.ui.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingQRCodeActivity extends BaseActivity implements PlatformActionListener {
 
@@ -45,6 +51,13 @@
 
     @Autowired(name = "url")
     public String url;
+
+    // Labels of the bottom menu entries. Each label is also the key of its action, so the order
+    // shown to the user is the order in which the actions are registered in onMore.
+    private static final String MENU_SHARE_WECHAT = "分享到微信";
+    private static final String MENU_SHARE_QQ = "分享到QQ";
+    private static final String MENU_SAVE_IMAGE = "保存图片";
+    private static final String MENU_COPY_LINK = "复制链接";
 
     @Override
     protected int getContentViewId() {
@@ -83,52 +96,25 @@
 
     @OnClick(R.id.right_icon)
     public void onMore() {
-        // Entries are matched by index in the click listener below: 0 shares to WeChat, 1 shares
-        // to QQ, 2 saves the image, so reordering this list means changing the switch cases too.
-        List<String> list = new ArrayList<>();
-        list.add("分享到微信");
-        list.add("分享到QQ");
-        list.add("保存图片");
+        // Each entry label is mapped to its action, and the listener looks the action up by the
+        // label at the clicked position instead of relying on fixed indexes. The insertion order
+        // of the map is the order shown in the dialog.
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put(MENU_SHARE_WECHAT, this::shareToWechatIfInstalled);
+        actions.put(MENU_SHARE_QQ, this::shareToQQIfInstalled);
+        actions.put(MENU_SAVE_IMAGE, this::saveQRCodeToGallery);
+        actions.put(MENU_COPY_LINK, this::copyQRCodeLink);
+        List<String> list = new ArrayList<>(actions.keySet());
 
         BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(this, list);
         bottomPopupDialog.showCancelBtn(true);
         bottomPopupDialog.show();
         bottomPopupDialog.setCancelable(true);
         bottomPopupDialog.setOnItemClickListener((view, position) -> {
-            switch (position) {
-                case 0: {
-                    // Sharing starts only when the client app is installed; otherwise a toast
-                    // reports that WeChat is missing and nothing is shared.
-                    if (AppIsInstalled.isWeixinInstalled(MeetingQRCodeActivity.this)) {
-                        showShareByWechat();
-                    } else {
-                        ToastUtil.showToast(MeetingQRCodeActivity.this, "未安装微信");
-                    }
-                    break;
-                }
-                case 1: {
-                    if (AppIsInstalled.isQQClientInstalled(MeetingQRCodeActivity.this)) {
-                        showShareByQQ();
-                    } else {
-                        ToastUtil.showToast(MeetingQRCodeActivity.this, "未安装QQ");
-                    }
-                    break;
-                }
-                case 2: {
-                    RxPermissionUtil.requestStoragePermission(MeetingQRCodeActivity.this)
-                            .subscribe(hasPermission -> {
-                                if (hasPermission) {
-                                    // The file name is the configured image path followed by the
-                                    // current time in milliseconds and ".jpeg", so saves made at
-                                    // different moments get distinct names.
-                                    String imagePath = ConfigSP.getImagePath() + System.currentTimeMillis() + ".jpeg";
-                                    ImageUtil.saveViewToGallery(MeetingQRCodeActivity.this, mQRIv, imagePath, 100);
-                                    ToastUtil.showToast(MeetingQRCodeActivity.this, Toast.LENGTH_SHORT, "已成功保存至相册");
-                                } else {
-                                    ToastUtil.showToast(MeetingQRCodeActivity.this, "请打开读写手机存储权限！");
-                                }
-                            });
-                    break;
+            if (position >= 0 && position < list.size()) {
+                Runnable action = actions.get(list.get(position));
+                if (action != null) {
+                    action.run();
                 }
             }
             // Every menu choice closes the dialog, including the cases where the client app is
@@ -151,6 +137,68 @@
     }
 
     /**
+     * 分享到微信，未安装微信时提示
+     */
+    private void shareToWechatIfInstalled() {
+        // Sharing starts only when the client app is installed; otherwise a toast reports that
+        // WeChat is missing and nothing is shared.
+        if (AppIsInstalled.isWeixinInstalled(MeetingQRCodeActivity.this)) {
+            showShareByWechat();
+        } else {
+            ToastUtil.showToast(MeetingQRCodeActivity.this, "未安装微信");
+        }
+    }
+
+    /**
+     * 分享到QQ，未安装QQ时提示
+     */
+    private void shareToQQIfInstalled() {
+        if (AppIsInstalled.isQQClientInstalled(MeetingQRCodeActivity.this)) {
+            showShareByQQ();
+        } else {
+            ToastUtil.showToast(MeetingQRCodeActivity.this, "未安装QQ");
+        }
+    }
+
+    /**
+     * 保存二维码图片到相册
+     */
+    private void saveQRCodeToGallery() {
+        RxPermissionUtil.requestStoragePermission(MeetingQRCodeActivity.this)
+                .subscribe(hasPermission -> {
+                    if (hasPermission) {
+                        // The file name is the configured image path followed by the current
+                        // time in milliseconds and ".jpeg", so saves made at different moments
+                        // get distinct names.
+                        String imagePath = ConfigSP.getImagePath() + System.currentTimeMillis() + ".jpeg";
+                        ImageUtil.saveViewToGallery(MeetingQRCodeActivity.this, mQRIv, imagePath, 100);
+                        ToastUtil.showToast(MeetingQRCodeActivity.this, Toast.LENGTH_SHORT, "已成功保存至相册");
+                    } else {
+                        ToastUtil.showToast(MeetingQRCodeActivity.this, "请打开读写手机存储权限！");
+                    }
+                });
+    }
+
+    /**
+     * 复制二维码链接
+     */
+    private void copyQRCodeLink() {
+        // Like initData, an empty url is reported instead of putting an empty link on the
+        // clipboard.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(MeetingQRCodeActivity.this, "二维码地址为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast(MeetingQRCodeActivity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("二维码链接", url));
+        ToastUtil.showToast(MeetingQRCodeActivity.this, "已复制二维码链接");
+    }
+
+    /**
      * 分享微信
      */
     private void showShareByWechat() {
